The renderer only offers one-shot callbacks. Anything queued through queueDeferred or addListener runs once and is then dropped. Code that needs to do work on every frame, such as per-frame animation or statistics, has no proper hook. The obvious workaround is a callback that re-queues itself, but that never finishes: render keeps picking up the new entry in the same loop, so the frame hangs.

I want a way to register a callback that render runs once on every frame until the caller removes it. Registering one should also request a new frame, just as queueing does.

Today render drains two lists, and each drain ends with clear(). The pendingQueued drain sits right after the scene queue is rebuilt. It loops with i2 against pendingQueued.size(), which is read on every pass, and it holds the list lock the whole time. The comment above that loop states the consequence: a callback that calls queueDeferred on the render thread runs in the same loop. The lock is reentrant, so that call does not block. It appends, and the growing size keeps the loop going.

That reentrancy causes the problem. Suppose callback A's onReady does some work and then calls queueDeferred(A). In the first frame the list holds one entry. A runs and appends itself, so size becomes 2. The loop moves to index 1, runs A again, and size becomes 3. This never ends, and render never reaches the child passes or endFrame. A caller who wants per-frame behaviour has no other route. The class does not drive its own frames; queueing only calls resetFrame, which probably requests one. So "re-queue yourself" is the only pattern the API suggests, and it is exactly the one that hangs.

I want a fourth list that render runs every frame without emptying. It gets a registration method and a removal method. The registration mirrors queueDeferred and addListener: take the list lock, add, then call resetFrame under the lock, so a new per-frame callback gets a frame to start in. Removal returns the boolean from ArrayList.remove. That removes one occurrence, so a callback registered twice and removed once still runs once per frame. I will document that registering twice means running twice, instead of rejecting duplicates. This keeps the list's behaviour identical to the other three, where duplicates are simply run.

Where the new list runs matters, because the class header promises a fixed order. I put it directly after the pendingQueued drain and before the child passes execute. Callbacks there see the freshly rebuilt scene queue, as queued callbacks do, and whatever they change still reaches this frame's passes. I considered folding it into the pendingDeferred slot instead. That slot runs before applyTree, so per-frame work placed there would see last frame's queue, which is the weaker choice. The header comment has to name the new step, since it lists the order explicitly.

Unlike the other drains, this one should not run callbacks while holding the lock, and should not follow a live size. I take a snapshot with toArray under the lock, release it, then loop over the array by index in the file's usual style. That gives three properties. A frame callback that registers another callback, or removes itself, cannot stretch the current loop. This avoids reproducing the same unbounded growth I am trying to escape. A thread calling the registration method is not blocked for the length of every callback. Since this list is touched every frame and not just when something was queued, that matters more here than for the one-shot lists. Finally, no lock is held while onReady calls back into the renderer.

The snapshot brings an edge case that I document rather than hide. A callback removed after render has taken its copy still runs in that frame, and one added after the copy first runs in the next frame. With callbacks A and B registered, if A removes B during frame 1, B still runs in frame 1 and not in frame 2. Under the present code the same intent cannot even be expressed. Frame 1 runs A and B once from pendingQueued, and frame 2 runs nothing unless something re-queues them, which loops.

Nothing existing changes. queueDeferred, addListener, runTasks, the three one-shot lists and their clear() calls stay as they are. The new step only adds onReady calls after the queued drain. When no frame callback is registered, the snapshot is empty and render does exactly what it does now. The callers that queue through addListener or drive render each frame keep their behaviour.

A test should pin down four things. First, a registered callback runs once per render call across several calls. Second, it runs after a queued callback in the same frame. Third, a callback that registers itself again from inside onReady makes render return, and produces two calls on the following frame. Fourth, removal returns true the first time and false the second, and a removed callback is not called on the next render.

@@ -3,8 +3,10 @@
  * the root scene node, the program and pass caches, and three callback lists. render runs one
  * frame in a fixed order. It writes the root config, updates the camera and clears the screen
  * target. It then renders the scene tree, runs the deferred list, rebuilds the scene queue and
- * runs the queued list. Last, it executes the child passes, ends the frame and sets the outline
- * color. Callbacks may be added from other threads because each list is guarded by its own lock.
+ * runs the queued list, followed by every registered frame callback, which unlike the other
+ * callbacks is kept for later frames. Last, it executes the child passes, ends the frame and sets
+ * the outline color. Callbacks may be added from other threads because each list is guarded by
+ * its own lock.
  */
 package com.renronor.sdk.android.render;
 
@@ -84,6 +86,12 @@
    */
   private final ArrayList<EngineCallback> pendingTasks = new ArrayList<>();
 
+  /**
+   * Filled by addFrameCallback and emptied only by removeFrameCallback. Unlike the other lists,
+   * render runs every entry on every frame and keeps it for the next one.
+   */
+  private final ArrayList<EngineCallback> frameCallbacks = new ArrayList<>();
+
   private StepTimer profiler = new StepTimer();
 
   private ListMap<RenderPass, RenderConfig> sceneQueue = new ListMap<>();
@@ -130,6 +138,28 @@
     synchronized (this.pendingTasks) {
       this.pendingTasks.add(task);
       resetFrame();
+    }
+  }
+
+  /**
+   * Registers a callback that render runs once per frame, after the queued list, until it is
+   * removed. Adding the same callback twice runs it twice per frame. resetFrame is called under
+   * the list lock after the addition so that a frame is drawn.
+   */
+  public final void addFrameCallback(EngineCallback task) {
+    synchronized (this.frameCallbacks) {
+      this.frameCallbacks.add(task);
+      resetFrame();
+    }
+  }
+
+  /**
+   * Removes one registration of the callback and returns false if it was not registered. A
+   * callback removed after render has copied the list for a frame still runs in that frame.
+   */
+  public final boolean removeFrameCallback(EngineCallback task) {
+    synchronized (this.frameCallbacks) {
+      return this.frameCallbacks.remove(task);
     }
   }
 
@@ -174,6 +204,15 @@
       }
       this.pendingQueued.clear();
     }
+    // Run from a copy taken under the lock, so a frame callback may add or remove frame callbacks,
+    // including itself, without extending this loop; such changes apply from the next frame.
+    EngineCallback[] frameTasks;
+    synchronized (this.frameCallbacks) {
+      frameTasks = this.frameCallbacks.toArray(new EngineCallback[0]);
+    }
+    for (int i4 = 0; i4 < frameTasks.length; i4++) {
+      frameTasks[i4].onReady(this);
+    }
     // The count is read once, so passes added to children during the loop wait for the next frame.
     int size = this.children.size();
     int i3 = 0;
